The category screen loses the user's place when the category changes. If the category is picked automatically, the menu row gets highlighted even when it is scrolled out of view. This happens when the screen is opened with a category id, or when it falls back to the remembered category or the first row. The goods grid also keeps its old scroll offset after switching to another category, so the new category's goods show up part-way down.

Wanted behaviour: an automatically chosen row is scrolled into view, and a newly shown category's goods start from the top. Reloading the category that is already shown should keep the grid where it is.

Today, whenever `initData` picks a menu row, it repeats the same three steps: `menuAdapter.setSelectColor(i)`, `menuAdapter.notifyDataSetChanged()`, then `getCatGoods(...)` for that row. There are seven copies: the argument match, plus the fallback to `currentCatId` and two fallbacks to row 0 in each branch. None of them touches `lvMenu`'s scroll position. The highlight is drawn, but if the chosen row sits below the visible part of the list, nothing shows the user which category the grid now belongs to.

On the grid side, `getCatGoods` clears `catgoodsList`, refills it and hands the same list back through `catgoodsAdapter.setNewData`. The RecyclerView probably keeps its current offset across that refresh. Say the user has scrolled a long way into category 7 and then taps category 9. The grid then shows category 9 from roughly the same row, and the hot-goods banner above it changes while the top of the grid stays out of sight.

For the menu, I want one place that does "select this row". I will pull the repeated triple into a private `selectMenuRow(int position)`. It highlights, notifies, calls `lvMenu.smoothScrollToPosition(position)`, and then fetches that row's goods. `smoothScrollToPosition` only scrolls as far as needed to bring the row on screen, so a row that is already visible does not move. `setSelection` would instead jump the row to the top of the list every time, which feels heavier for a reselect on each show. The seven copies in `initData` each become a single call. Their order stays as it is: in the match branch the call still comes before `currentCatId` and `categoryId` are updated, and `getCatGoods` is asynchronous anyway, so nothing depends on that ordering.

I am leaving the tap handler in `initView` as it is. A tapped row is by definition on screen, so there is nothing to scroll to. Routing it through the helper would also tie `currentCatId`'s assignment to a different spot.

For the grid, the question is when to reset. Resetting on every response would also jump the grid back to the top each time the fragment is shown again. `onHiddenChanged` calls `initData`, which usually reselects the same remembered category and refetches it. That is exactly the case where keeping the position is right. So I will add a field, `shownCatId`, holding the category whose goods the grid currently holds, starting as "". When a response parses to a non-null list, the grid is refilled. If `catId` differs from `shownCatId`, `rvGoods.scrollToPosition(0)` runs, and then `shownCatId` takes `catId`. I compare with `TextUtils.equals` rather than `catId.equals`, because nothing here guarantees that `getCategoryId()` is non-null. `TextUtils` is already imported. `catId` is a parameter that is never reassigned, so the anonymous callback can read it, just as it already reads `hotGoods`.

Edge cases. A null parsed list leaves the previous goods in the grid, and I also leave `shownCatId` and the scroll offset alone, so the field keeps matching what is actually displayed. The banner update further down is not touched. A non-"0" code or an exception skips all of this, as before. The first goods response always differs from the initial "" and scrolls to 0, which is a no-op on a fresh grid. An empty menu still makes no goods request, and `selectMenuRow` is never reached with an empty list. Every call site passes either an index from a loop over `menuList` or 0 inside the `!menuList.isEmpty()` branch.

I am not trying to handle responses that arrive out of order. If two categories are requested back to back, the later-arriving response still wins, as today. With the new field, that response also becomes `shownCatId`. That is consistent with what the grid then shows, even if it is not the latest request.

A worked example for the menu: thirty rows, the argument `categoryId` is "25", found at index 24, and only the first dozen rows fit on screen. Today row 24 is highlighted off screen and its goods load. With the helper, the same happens and the list also scrolls just far enough to show row 24. For the fallback with rows 3, 7, 9, `categoryId` "5" and `currentCatId` "7": no row matches "5", "7" is found at index 1, `selectMenuRow(1)` highlights it, scrolls it into view (already visible, so no movement) and fetches "7", and `categoryId` is emptied as before.

A worked example for the grid: the grid shows category "7" scrolled to about item 40, and the user taps "9". Today the nine-category goods appear around the same offset. With the change, `shownCatId` is "7" and `catId` is "9", so the grid scrolls to position 0 and `shownCatId` becomes "9". If the fragment is hidden and shown again and "9" is refetched, `catId` equals `shownCatId`, so the offset the user left stays in place.

Comments need to keep up. The `initData` Javadoc example says the matched row is highlighted and its goods fetched. It should also say the row is scrolled into view. The `getCatGoods` Javadoc should mention the reset to the top for a new category. The new field and helper get short Javadocs in the file's style.

A test in the existing Robolectric-style browse test, which hosts a fresh `ClassificationFragment`, could pin both halves. First, after a category-list response whose selected row lies beyond the visible range, that row should be within `lvMenu`'s visible positions once the scroll settles. Second, after scrolling the grid and then delivering goods for a different id, the first visible grid position should be 0. Delivering goods again for the same id should leave it unchanged.

@@ -91,6 +91,11 @@
      * remain the list the adapter holds.
      */
     List<CatgoodsEntity> catgoodsList = new ArrayList<>();
+    /**
+     * Category whose goods the grid currently holds. Empty until the first goods response with a
+     * parsed list arrives; a response for a different id scrolls the grid back to its top.
+     */
+    String shownCatId = "";
 
     @SuppressLint("InflateParams")
     @Override
@@ -166,7 +171,7 @@
      * Requests the category list and, on code "0", replaces menuList and picks one row to select:
      * the argument id first, then currentCatId, then row 0. For example, with rows 3, 7, 9,
      * categoryId 5 and currentCatId 7, no row matches 5. The second search then finds 7 at index
-     * 1, highlights that row, fetches its goods and empties categoryId.
+     * 1, highlights that row, scrolls it into view, fetches its goods and empties categoryId.
      */
     private void initData() {
         Task.getApiService().getCatList()
@@ -191,9 +196,7 @@
                                             boolean isDefault = true;
                                             for (int i = 0; i < menuList.size(); i++) {
                                                 if (menuList.get(i).getCategoryId().equals(categoryId)) {
-                                                    menuAdapter.setSelectColor(i);
-                                                    menuAdapter.notifyDataSetChanged();
-                                                    getCatGoods(menuList.get(i).getCategoryId());
+                                                    selectMenuRow(i);
                                                     // Remembered on a match, as a tap does; cleared so
                                                     // the fallback block below is skipped.
                                                     currentCatId = categoryId;
@@ -211,22 +214,16 @@
                                                 if (!TextUtils.isEmpty(currentCatId)) {
                                                     for (int i = 0; i < menuList.size(); i++) {
                                                         if (currentCatId.equals(menuList.get(i).getCategoryId())) {
-                                                            menuAdapter.setSelectColor(i);
-                                                            menuAdapter.notifyDataSetChanged();
-                                                            getCatGoods(menuList.get(i).getCategoryId());
+                                                            selectMenuRow(i);
                                                             isDefault = false;
                                                             break;
                                                         }
                                                     }
                                                     if (isDefault) {
-                                                        menuAdapter.setSelectColor(0);
-                                                        menuAdapter.notifyDataSetChanged();
-                                                        getCatGoods(menuList.get(0).getCategoryId());
+                                                        selectMenuRow(0);
                                                     }
                                                 } else {
-                                                    menuAdapter.setSelectColor(0);
-                                                    menuAdapter.notifyDataSetChanged();
-                                                    getCatGoods(menuList.get(0).getCategoryId());
+                                                    selectMenuRow(0);
                                                 }
                                                 // Drops the unmatched id so the next show does not
                                                 // try it again.
@@ -240,22 +237,16 @@
                                                 boolean isDefault = true;
                                                 for (int i = 0; i < menuList.size(); i++) {
                                                     if (currentCatId.equals(menuList.get(i).getCategoryId())) {
-                                                        menuAdapter.setSelectColor(i);
-                                                        menuAdapter.notifyDataSetChanged();
-                                                        getCatGoods(menuList.get(i).getCategoryId());
+                                                        selectMenuRow(i);
                                                         isDefault = false;
                                                         break;
                                                     }
                                                 }
                                                 if (isDefault) {
-                                                    menuAdapter.setSelectColor(0);
-                                                    menuAdapter.notifyDataSetChanged();
-                                                    getCatGoods(menuList.get(0).getCategoryId());
+                                                    selectMenuRow(0);
                                                 }
                                             } else {
-                                                menuAdapter.setSelectColor(0);
-                                                menuAdapter.notifyDataSetChanged();
-                                                getCatGoods(menuList.get(0).getCategoryId());
+                                                selectMenuRow(0);
                                             }
                                         }
                                     } else {
@@ -278,7 +269,19 @@
     }
 
     /**
-     * Fetches the goods for catId and, on code "0", refills the grid and updates the banner. It is
+     * Highlights the menu row at position, scrolls the menu just far enough to show that row and
+     * fetches its goods. Used when initData picks the row; a tapped row is already on screen.
+     */
+    private void selectMenuRow(int position) {
+        menuAdapter.setSelectColor(position);
+        menuAdapter.notifyDataSetChanged();
+        lvMenu.smoothScrollToPosition(position);
+        getCatGoods(menuList.get(position).getCategoryId());
+    }
+
+    /**
+     * Fetches the goods for catId and, on code "0", refills the grid and updates the banner. The
+     * grid returns to its top when catId differs from the category it was showing. It is
      * called from a row tap or from the row that initData chooses.
      */
     private void getCatGoods(String catId) {
@@ -299,6 +302,12 @@
                                     // Gives the adapter the same list object that was just
                                     // refilled.
                                     catgoodsAdapter.setNewData(catgoodsList);
+                                    // A different category starts at its first row; a reload of
+                                    // the category already shown keeps the scroll position.
+                                    if (!TextUtils.equals(catId, shownCatId)) {
+                                        rvGoods.scrollToPosition(0);
+                                    }
+                                    shownCatId = catId;
                                 }
                                 // Banner shows the category's hotGoods when present; otherwise the
                                 // default drawable, an empty title and no click, so a stale banner
